The recommend item on the home screen is chosen once, when the home layout is first set up. After that, neither returning to the screen nor a refresh message changes it, so a replaced or withdrawn recommendation stays up and clickable until the screen is rebuilt.

The item should follow the provider's current answer on every return and refresh, and disappear when nothing is offered. A null answer changes nothing. A refresh that arrives while home is not in front may wait for the return.

The show stat should count an entry once until a different one replaces it, and only while home is in front.

The recommend item has two halves that do not meet. The scan at the end of initViews asks RecommendProvider for its list and stores the entry whose pos is "1" in recommendData. The drawing code, refreshRecommendItem, only reads that field. Message 3 is described as rebuilding the recommend item, and it does call refreshRecommendItem, but nothing on that path asks the provider again. A refresh therefore redraws exactly what was there before.

onResume has the same gap. Once the stub is inflated it calls updateButtons, and it refreshes the tip when the handler exists, but it leaves the recommendation alone. Someone who leaves home and comes back an hour later sees up-to-date buttons beside an entry picked when the layout was first inflated.

Take a concrete case. At inflation the provider returns three entries: pos "2", then pos "1" with id "a", then pos "1" with id "b". The scan keeps the last match, so "b" is shown. Later the provider returns a single entry at pos "1" with id "c". Under the present lines both a resume and a message 3 leave "b" on screen, and a click still opens "b". With the new lines either one puts "c" in its place, because both go through a method that reads the provider and then draws.

The scan cannot simply be called again in its present form, because it only ever assigns recommendData on a match. If the provider later returns an empty list, or a list with nothing at pos "1", the loop finishes without touching the field and the old entry survives. So I want the selection to start from null and return what it finds, with the caller assigning that result whatever it is. An empty list then yields null, and the item is hidden.

A null list is a different matter. Today the scan is skipped for null and recommendData stays as it was. I keep that distinction: null means the provider has no answer to give, which is not the same as saying that nothing is on offer. Treating it as a withdrawal would make the item vanish whenever the provider is probably just not ready. With "b" showing, a null list leaves "b", and an empty list hides it.

The rule for several matches stays too. The last entry with pos "1" wins, so the three-entry example still gives "b" rather than "a". I see no reason in this code to prefer the first, and changing the order would alter what people see for a reason unrelated to staleness.

The show stat needs care once refreshes become frequent. refreshRecommendItem reports home_c_r1s every time it runs with data. One inflation followed by two messages of type 3 gives three reports for an entry that never changed. If I added a re-read on every resume and left the reporting alone, each return to home would add another. So the fragment has to remember which entry it last counted and report only when a different one takes the place. In that same sequence, with home in front, the new count is one.

I compare ids through String.valueOf. The field that remembers the counted entry starts as null, and an entry with a missing id becomes the text "null", so it is still distinct from nothing having been counted and is reported once. The id passed to StatsReporter is the same recommendData.id as before, so the stat keeps its name and its value. The remembered id is cleared when initViews runs, because a rebuilt home screen counts its entry afresh today and should go on doing so. Withdrawing an entry does not clear it, so "b" going away and coming back is not a second show, while "b" giving way to "c" is.

A show should also mean that the user could see the item. The layout can be inflated before the fragment resumes, and the present code reports at that moment. I add a flag that onResume sets and a new onPause clears, and reporting waits for it. If inflation comes first, initViews draws the item without counting and onResume counts it. If inflation comes after resume, initViews counts it directly. Either way the result is one report. The flag has to be set before the re-read in onResume, or the first show would be missed. I prefer my own flag to the framework's isResumed, because whether that already answers true inside onResume probably depends on the fragment implementation in use.

The same flag settles what message 3 does while home is paused. Nothing needs to be read then, because the next onResume reads the provider anyway, and skipping avoids provider work for a fragment that may be on its way out. The cost is that a home screen that is paused but still partly visible, say behind a dialog-style activity, keeps its old entry until it resumes. I accept that, since the update is only deferred.

Being able to hide an item that was once shown brings in one more detail. At present the hidden branch only sets the visibility to GONE. That was enough when the entry could not go from present to absent within one layout. Now it can, and a click already queued on the view could be delivered after recommendData has become null, while the recommend branch of the click handler probably reads its id. Detaching the listener in the hidden branch closes that gap, and the shown branch attaches it again each time.

I also move the view lookup into initViews, next to the other item lookups. Finding fh_recommend_layout on every refresh buys nothing once refreshes run only against a layout that is already set up. In onResume the re-read goes inside the existing check that the stub has no parent. The handler check would be the weaker guard there, because a handler from an earlier layout can outlive it, while the stub belongs to the current one.

I considered loading on a background thread, since the provider is now asked on each resume. initViews already calls it on the UI thread, and moving the call away would need ordering between overlapping loads as well as knowledge of whether the provider tolerates it. If its read turns out to be slow, that has to be checked separately. The classes that take a HomeFragment, such as HomeDataListener and HomeLayoutAdjuster, should not notice any of this, because everything new is private except the onPause override.

A test should drive a fake provider through the cases above: "b" then "c" across a resume, "b" then an empty list, "b" then null, and two entries at pos "1". It should check the title and visibility each time, and that a click after the swap to "c" reports "c". For the stat, it should pin one home_c_r1s after inflation, resume and two refresh messages with the same entry, a second one when the entry changes, and none for a message handled between pause and resume. Both orders of inflation and resume deserve a case, since the flag exists largely for them.

@@ -4,7 +4,9 @@
  * adjustLayout and updateButtons in that order. Clicks on the feature items and the payment button
  * open the matching activities and report stats. The assist item's tip and the recommend item are
  * driven by messages 1, 2 and 3 posted to the handler and handled in handleMessage. onResume
- * refreshes the buttons and tip state, but only once inflation has happened.
+ * refreshes the buttons, the recommend item and the tip state, but only once inflation has
+ * happened. The recommend item is read from its provider again on each of those refreshes, and
+ * its show stat is reported once per entry while the fragment is in front.
  */
 package ellanix;
 
@@ -36,19 +38,34 @@
 import com.daldato.optimizer.module.toolbox.SafeToolBoxNewActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, ViewStub.OnInflateListener, ActivityHook{
+    /**
+     * The pos value of the provider entries that are meant for the recommend item.
+     */
+    private static final String RECOMMEND_POS = "1";
+
     /**
      * Read from the "Mi" config flag in initViews; when true, the assist item is hidden.
      */
     private boolean miFlag;
     private HomeItemView antivirusItem;
     /**
-     * The entry with pos "1" from the recommend provider; if several match, the last one wins. It
-     * stays null when none match, and null hides the recommend item.
+     * The entry with pos "1" from the provider's latest list; if several match, the last one wins.
+     * It becomes null when a list has no match, and null hides the recommend item. A null list
+     * leaves it as it was.
      */
     private HomeRecommend recommendData;
+    /**
+     * Id of the entry whose show stat was reported last, or null when the current home views have
+     * not reported one yet. Refreshes that keep the same entry are not counted again.
+     */
+    private String shownRecommendId;
+    /**
+     * True between onResume and onPause. Shows are counted, and message 3 is acted on, only while
+     * it is set.
+     */
+    private boolean inFront;
     /**
      * Package-visible so HomeLayoutAdjuster can change its margins; its label and destination
      * depend on whether the safe URL lookup is on.
@@ -136,6 +153,7 @@
         antiSpamItem = (HomeItemView) findView(R.id.fh_antispam_layout);
         assistItem = (HomeItemView) findView(R.id.fh_toolbox_layout);
         notifyItem = (HomeItemView) findView(R.id.fh_notify_layout);
+        recommendItem = (HomeItemView) findView(R.id.fh_recommend_layout);
 
         // The type is also passed to NotifyManagementActivity before it decides the notify item's
         // visibility here.
@@ -179,22 +197,10 @@
         }
 
         refreshStatus();
-        // Every entry is scanned and the last one with pos "1" is kept; a null list leaves
-        // recommendData as it was.
-        ArrayList<HomeRecommend> recommends = RecommendProvider.getHomeRecommend(context);
-        Iterator<HomeRecommend> iterator;
-        if (recommends != null) {
-            iterator = recommends.iterator();
-            while (iterator.hasNext()) {
-                HomeRecommend recommend = iterator.next();
-                if ("1".equals(recommend.pos)) {
-                    recommendData = recommend;
-                }
-            }
-        }
-        // Runs after the scan so the recommend item shows the chosen entry, or is hidden if none
-        // was found.
-        refreshRecommendItem();
+        // Freshly inflated views have shown nothing yet, so their first entry counts as a new
+        // show even if an earlier layout already reported it.
+        shownRecommendId = null;
+        reloadRecommend();
     }
     
     private void updateButtons() {
@@ -215,10 +221,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the reload below, which reports the show stat only while in front.
+        inFront = true;
         // A stub with no parent has already been replaced by its inflated layout, so the views
-        // that updateButtons touches exist.
+        // that updateButtons and reloadRecommend touch exist.
         if (viewStub.getParent() == null) {
             updateButtons();
+            // The provider may have replaced or withdrawn the entry while home was away.
+            reloadRecommend();
         }
         // The handler is created in initViews, so this also skips refreshStatus before inflation.
         if (handler != null) {
@@ -227,6 +237,13 @@
     }
 
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on nothing counts as shown, and message 3 is left to the next onResume.
+        inFront = false;
+    }
+
     @Override
     public void onClick(View item) {
         // Each branch may set an intent and a name/action pair. The pair is reported once at the
@@ -368,8 +385,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 1 shows the assist tip, 2 hides it and 3 rebuilds the recommend item; any other
-        // code is ignored.
+        // Message 1 shows the assist tip, 2 hides it and 3 reads the recommend entry again and
+        // rebuilds its item; any other code is ignored.
         switch (msg.what) {
             case 1:
                 assistItem.setTipVisible(true);
@@ -378,29 +395,76 @@
                 assistItem.setTipVisible(false);
                 break;
             case 3:
-                refreshRecommendItem();
+                // While home is not in front there is nothing to do: onResume reads the provider
+                // again anyway.
+                if (inFront) {
+                    reloadRecommend();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the provider for its current list and brings the recommend item in line with it. Used
+     * by initViews, by onResume and for message 3, so all three show the same choice.
+     */
+    private void reloadRecommend() {
+        ArrayList<HomeRecommend> recommends = RecommendProvider.getHomeRecommend(context);
+        // A null list is no answer and keeps the current entry. Any other list is taken at its
+        // word: without a match the entry is dropped and the item disappears.
+        if (recommends != null) {
+            recommendData = pickHomeRecommend(recommends);
+        }
+        refreshRecommendItem();
+    }
+
+    /**
+     * Scans every entry and returns the last one meant for the recommend item, or null if the list
+     * holds none.
+     */
+    private static HomeRecommend pickHomeRecommend(ArrayList<HomeRecommend> recommends) {
+        HomeRecommend picked = null;
+        for (HomeRecommend recommend : recommends) {
+            if (RECOMMEND_POS.equals(recommend.pos)) {
+                picked = recommend;
+            }
+        }
+        return picked;
+    }
+
     private void refreshRecommendItem() {
-        View.OnClickListener itemClickListener = this;
-        // The view is looked up on every call, so the method also works when message 3 arrives
-        // after initViews.
-        recommendItem = (HomeItemView) findView(R.id.fh_recommend_layout);
         if (recommendData != null) {
-            recommendItem.setVisibility(View.VISIBLE);
+            // Title and listener are set on every refresh, since the entry may have changed or the
+            // item may have been hidden since the last one.
             recommendItem.setItemIcon(R.drawable.flamer);
             recommendItem.setItemName((CharSequence) recommendData.title);
-            recommendItem.setOnClickListener(itemClickListener);
-            // A show stat is reported on each refresh with data, for example once from initViews
-            // and once more for each message 3.
+            recommendItem.setOnClickListener(this);
+            recommendItem.setVisibility(View.VISIBLE);
+            reportRecommendShown();
+        } else {
+            // The listener goes as well, so a click that is already queued cannot reach onClick
+            // after the entry is gone.
+            recommendItem.setOnClickListener(null);
+            recommendItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the show stat for the current entry, unless home is not in front or this entry was
+     * the last one reported. An item drawn before onResume is counted by the reload in onResume.
+     */
+    private void reportRecommendShown() {
+        if (!inFront) {
+            return;
+        }
+        // valueOf turns a missing id into text, which keeps it apart from the null that stands for
+        // nothing reported yet.
+        String id = String.valueOf(recommendData.id);
+        if (!id.equals(shownRecommendId)) {
+            shownRecommendId = id;
             StatsReporter.getInstance(context).report("home_c_r1s", recommendData.id, 1);
-
-        } else {
-            recommendItem.setVisibility(View.GONE);
         }
     }
 }
